The company list crashes when the server sends a record with fewer fields than expected. This happens, for example, when the exchange flag is missing under client type 1. A reply with one short record currently takes down the whole screen. The list should keep every well-formed company, pass over records it cannot read, and still tell the user when nothing usable came back.

`parseCompanies` splits the reply on "!" and each record on "^". It then reads `fields[0]` through `fields[3]` without looking at the length, and under client type 1 it also reads `fields[4]`. The comment above the split says so: a record with fewer than four fields, or fewer than five under client type 1, makes the indexing throw. `LoadCompanyTask` hands its result straight to `populateGroups`, which calls `parseCompanies`. So an `ArrayIndexOutOfBoundsException` there probably escapes on the UI thread, and one bad record costs the user every good one. Java's `split` also drops trailing empty strings. A record like "3^C^c^0^" therefore yields four fields, not five, and already fails under client type 1 even though it looks complete.

I want the parser to be tolerant rather than strict. A record with fewer than four fields has no usable id, names and trend flag, so I skip it. A missing fifth field is different. The exchange flag only decides between group 1 and group 2, so treating it as "not exchange" is a reasonable default and keeps the company visible. I considered rejecting the whole reply when any record is malformed. That would just turn the crash into an empty list, which helps no one.

Skipped records never reach `companies` and never touch `hiddenCount`, so the hidden count still reflects only the companies shown. One new case follows from skipping. If every record is malformed, `companies` stays empty and the user would see bare group headers with no explanation. The existing branches already report a null or empty reply and the "10002" code with `toast_server_error`. So after the hidden count is pushed, I set `msg` to that same text when `companies` is empty. This happens after the sort and the hidden-count updates, so those calls still run as before. `companies` is filled only once per screen, because `loadCompanies` runs once from `setupAdapter`, so checking `isEmpty` there probably means "nothing parsed from this reply".

Take the reply "1^A^a^1^0!2^B^b" under client type 1. Today the second record throws at `fields[3]`. With the change, company 1 is kept as a trend company and record 2 is skipped. Under client type 1, "3^C^c^0" throws at `fields[4]` today. With the change it parses with `isExchange` false and lands in group 2. The reply "x^y" alone is skipped entirely, and the user gets the server-error toast instead of a crash.

A test should pin down three things. Short records are skipped while their neighbours survive. A four-field record under client type 1 becomes a non-exchange company. An all-malformed reply leaves `companies` empty and raises the server-error toast. The comment above the split also has to be rewritten, because it will no longer be true that the indexing throws.

@@ -114,8 +114,8 @@
 		} else if ("10001".equals(result)) {
 			msg = getText(R.string.netovertime);
 		} else if (!TextUtils.isEmpty(result)) {
-			// Each record needs at least four '^' fields, and five under client type 1, or the
-			// indexing below throws.
+			// A record with fewer than four '^' fields is skipped. Under client type 1 a record
+			// without the fifth field is read as not exchange.
 			String[] companyDatas = result.split("!");
 			boolean isFilterChecked;
 			if (ScoreApplication.clientType == 2) {
@@ -126,13 +126,16 @@
 			int hiddenCount = 0;
 			for (String companyData : companyDatas) {
 				String[] fields = companyData.split("\\^");
+				if (fields.length < 4) {
+					continue;
+				}
 				OupeiCompany company = new OupeiCompany();
 				company.companyId = fields[0];
 				company.companyNameChs = fields[1];
 				company.companyNameEng = fields[2];
 				company.isTrend = "1".equals(fields[3]);
 				if (ScoreApplication.clientType == 1) {
-					company.isExchange = "1".equals(fields[4]);
+					company.isExchange = fields.length > 4 && "1".equals(fields[4]);
 				}
 				// With no saved filter, every company is checked and hiddenCount stays 0. With a
 				// saved filter, the key is the id plus "_zq" under client type 1, so id "3" reads
@@ -155,6 +158,10 @@
 			Collections.sort(companies);
 			adapter.updateHiddenCount(hiddenCount);
 			bottomActionBar.setHiddenText(hiddenCount);
+			// A reply whose records were all skipped is reported as a server error.
+			if (companies.isEmpty()) {
+				msg = getText(R.string.toast_server_error);
+			}
 		} else {
 			// A null or empty reply is reported as a server error.
 			msg = getText(R.string.toast_server_error);
